The device debug screen shows the current IP address, but it often has nothing useful to show. On an ethernet, VPN or any other connection that is neither mobile data nor wifi, the lookup gives null. When wifi is connected but has no address reported yet, it shows an all-zero address. On mobile data it takes the first non-loopback IPv4 address from any network interface, even one that is down or only holds a self-assigned link-local address. The lookup should report an address the device really has on an interface that is up, for every connected network type.

Today getCurrentIpAddress asks the ConnectivityManager for the active NetworkInfo and branches on getType(). Type 0, mobile data, goes to getLocalIpv4Address. Type 1, wifi, reads WifiInfo.getIpAddress() and formats the int with formatIpv4. Every other connected type falls through both branches and gets the final return null. The debug info screen passes this result straight into an item, so on a tablet on ethernet, or on a phone whose active network is a VPN, that item is empty even though the device plainly has an address.

The wifi branch has a second gap. getIpAddress() returns 0 while DHCP has not finished, and on some devices it stays 0 for other reasons. formatIpv4(0) masks zero four times, shifts it three times and joins four zeros with the separators, so the screen shows a zero address as if it were real. That is worse than null, because it looks like data.

The mobile branch loops over NetworkInterface.getNetworkInterfaces() and returns the first InetAddress that is an Inet4Address and not a loopback address. It never asks whether the interface is up, and it accepts link-local addresses in the 169.254 range. On a phone with several radio interfaces, the first hit can belong to an interface that is down or not routed at all. The answer then depends on enumeration order, not on the connection actually in use.

I will move the enumeration into one private helper and make it stricter. It skips interfaces for which isUp() is false or isLoopback() is true. It still requires an Inet4Address that is not a loopback address, and it also rejects isLinkLocalAddress(). isUp() and isLoopback() throw SocketException, which the existing catch already handles with printStackTrace, so the error handling stays as it is. getLocalIpv4Address keeps its public signature and its own gate: it still returns null unless the active network is type 0. Only the interface scan behind it changes. Any other callers of that method keep the contract they have today, apart from the stricter filtering.

In getCurrentIpAddress, the wifi branch formats the address only when it is non-zero. For zero it falls back to the helper. A new else branch sends every other connected type to the helper too. I considered widening getLocalIpv4Address itself to accept all types, but it is public and its name and gate suggest other code relies on its mobile-only answer. Sending other types through it would also mean checking the active network twice. I also left the literal 0 and 1 type checks as they are, rather than rewriting them into constants that the task does not need. A short doc comment on getCurrentIpAddress states the new contract, and the existing Chinese comments stay accurate.

Two examples. Active network is ethernet and eth0 is up with 192.168.1.20: today the type matches neither 0 nor 1 and the result is null; with the change the helper skips lo as loopback and returns 192.168.1.20. Active network is wifi with getIpAddress() equal to 0 while wlan0 already carries 10.0.0.5: today the result is four zero octets; with the change the zero is rejected and the helper returns 10.0.0.5. There is a caveat. If wlan0 truly has no IPv4 address yet but a mobile interface is up, the helper may return the mobile address. That is still an address the device holds, and better than a fake one. If nothing qualifies, the result is null, which the caller already has to accept today.

A test should pin down that a zero wifi address never reaches formatIpv4 and that a non-zero one still formats exactly as before. It should check that a connected network of another type yields a non-null address when an up, non-loopback interface exists. It should also check that interfaces that are down and link-local addresses are never returned, and that getLocalIpv4Address still returns null when the active network is not type 0.

@@ -14,6 +14,10 @@
 import java.util.Enumeration;
 
 public class NetworkAddressUtils {
+    /**
+     * 获取当前活动网络的IPv4地址：wifi优先使用WifiInfo中的地址，
+     * 手机数据、以太网等其他网络从已启用的网卡中查找，无法获取时返回null
+     */
     public static String getCurrentIpAddress() {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppHelper.getApplication()
                 .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -25,7 +29,12 @@
                 WifiManager wifiManager = (WifiManager) AppHelper.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int ipAddress = wifiInfo.getIpAddress();
-                return formatIpv4(ipAddress);
+                if (ipAddress != 0) {
+                    return formatIpv4(ipAddress);
+                }
+                return findInterfaceIpv4Address();// wifi尚未分配地址时，从网卡中查找
+            } else {// 以太网、VPN等其他网络
+                return findInterfaceIpv4Address();
             }
         }
         return null;
@@ -37,21 +46,30 @@
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             if (info.getType() == 0) {// 判断是否为手机数据网络
-                try {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                        NetworkInterface networkInterface = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddress = networkInterface.getInetAddresses();
-                             enumIpAddress.hasMoreElements();) {
-                            InetAddress inetAddress = enumIpAddress.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
+                return findInterfaceIpv4Address();
+            }
+        }
+        return null;
+    }
+
+    private static String findInterfaceIpv4Address() {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+                NetworkInterface networkInterface = en.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {// 跳过未启用和回环网卡
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddress = networkInterface.getInetAddresses();
+                     enumIpAddress.hasMoreElements();) {
+                    InetAddress inetAddress = enumIpAddress.nextElement();
+                    if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()
+                            && !inetAddress.isLinkLocalAddress()) {
+                        return inetAddress.getHostAddress();
                     }
-                } catch (SocketException e) {
-                    e.printStackTrace();
                 }
             }
+        } catch (SocketException e) {
+            e.printStackTrace();
         }
         return null;
     }
